A remote caller can ask a mapper to track a view and later ask for destroy without ever asking for that view to be untracked. The stub passes destroy straight through, so each mapper has to remember the view and clean up by itself. Let a mapper choose, when it is constructed, to have the most recently tracked view untracked just before destroy if no untrack request came in between. Destroy must still run if that untracking fails. Mappers that do not choose this, and direct in-process calls, must behave as they do now.

Apart from code 12, which calls no mapper method, the stub turns each transaction it handles into one mapper call and keeps nothing between them. Code 20 reads a view handle and calls trackView, code 22 reads a handle and calls untrackView, and code 26 calls destroy. Nothing links the three. If a caller sends 20 and then 26, the mapper is destroyed while, as far as it was ever told, the view is still tracked.

A mapper can cope with that today, but only by storing the handle in its own trackView, clearing it in untrackView and checking it in destroy. That is bookkeeping about the order of incoming requests, and the stub is the place where those requests arrive. Code 26 carries no view handle that the stub reads, so the only source for the handle is the earlier code 20 request. The stub therefore has to remember it.

I make this a choice rather than a new rule. Some mappers probably already release their view inside destroy, and an extra untrackView call in front of it could release the same thing twice. The public constructor without arguments keeps its signature and passes false to a new protected constructor that takes the flag. A subclass that wants the cleanup calls that one through super(true). The descriptor string goes to the superclass exactly as before, which matters because asInterface looks up the same string.

Take a caller that sends code 20 with view A and then code 26. Under the present lines the mapper sees trackView(A) and then destroy(). With the flag set it sees trackView(A), untrackView(A), destroy(). With the flag unset nothing is ever remembered, so the reference is null when code 26 arrives and the mapper sees the same two calls as now. In all of these cases the reply to code 26 is still only the no-exception status.

Now take 20 with view A, 22 with view A, and then 26. At present the mapper sees trackView(A), untrackView(A), destroy(), and it sees the same with the flag set, because code 22 clears what was remembered. A second code 26 after that finds nothing remembered and only calls destroy() again, as it does today. The cleanup fills in for a missing request and does not repeat one that was made.

The tempting alternative is a map from handle to view, so that several tracked views could all be released. That needs a reliable way to tell that the handle in a code 22 request means the same view as the one in an earlier code 20 request. Each request produces its handle through RequestInfo.fromBinder, and a caller may well wrap the same view afresh each time, so neither object identity nor the binder is a safe key. A failed match would leave an entry behind and cause a second untrackView at destroy.

So I keep a single slot. A later code 20 replaces the earlier handle, and any code 22 empties the slot without comparing. The cost is plain: if a caller tracks A, tracks B, untracks A and then destroys, B is not untracked for it, which is where things stand today. I prefer missing that unusual case to calling untrackView twice in the ordinary one, and the constructor comment states the limit so that a subclass author can judge it.

Failure order needs care. For code 20 I store the handle only after trackView has returned, so a call that throws does not leave behind a view that was never tracked. For code 22 I empty the slot before untrackView runs, so a failing untrack is not tried again at destroy. For code 26 the leftover untrackView sits in a try block with destroy() in the finally, so the mapper is destroyed even if the cleanup throws. The exception then carries on out of the dispatch method, as one from destroy() itself does now.

Binder can deliver transactions on different threads, so a plain field would not be enough even for a caller that sends its requests strictly in turn. An AtomicReference gives the visibility, and getAndSet(null) means two overlapping destroy requests cannot both pick up the same handle. I do not put a lock around the mapper calls: holding one while subclass code runs invites deadlock. A caller that overlaps track or untrack with destroy still has no defined order between them, which is already so.

Holding the handle does extend its life until an untrack or destroy request arrives, or another view replaces it. That is inherent in the feature, and it applies only to mappers that ask for it, because the store under code 20 is guarded by the flag. A null handle needs no special treatment either, since a null slot simply means there is nothing to release.

Two boundaries belong in the comments. The class header says that asInterface returns a local object within the same process; calls on that object do not go through the dispatch method, so the stub neither remembers nor releases anything for them. The header also groups code 21 with the requests that read view handles, but that call updates click handling, and I do not treat it as the start of tracking. Whether some mapper begins tracking there still has to be checked before it turns the flag on.

Tests should use a recording subclass and drive dispatchTransaction with parcels. With the flag set, 20 then 26 must give track, untrack, destroy with the same handle object, while 20, 22, 26 must give exactly one untrack. Tracking two views and then destroying must untrack only the second. A subclass whose untrackView throws must still record destroy, and one whose trackView throws must see no untrack at destroy. The same 20 then 26 sequence through the constructor without arguments must record only track and destroy, which pins down the default.

@@ -5,6 +5,10 @@
  * and then the value to the reply; 19 and 26 are actions with an empty reply; 20 to 22 read view
  * handles from the request before calling. asInterface covers the reverse direction, returning a
  * local object when one is registered in the same process and a proxy otherwise.
+ *
+ * A subclass can ask, through the protected constructor, for a view that is still tracked when
+ * code 26 arrives to be untracked before destroy runs. This covers incoming transactions only:
+ * in-process callers use the local object directly and do not pass through dispatchTransaction.
  */
 package unnamed;
 
@@ -16,13 +20,41 @@
 import com.google.android.gms.ads.internal.client.zzea;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub5 implements UnifiedNativeAdMapper {
+    // Whether code 26 untracks a view that the caller left tracked before it calls destroy.
+    private final boolean untrackOnDestroy;
+
+    // Handle of the latest view tracked through code 20, until code 22 or 26 clears it. It stays
+    // null unless untrackOnDestroy is set. Binder may deliver transactions on different threads,
+    // hence the atomic reference.
+    private final AtomicReference<SessionToken> rememberedView = new AtomicReference<>();
+
+    /**
+     * Creates a stub that passes destroy through as it arrives, whether or not a view is still
+     * tracked.
+     */
     public UnifiedNativeAdMapperStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can clean up after callers that never untrack their view.
+     *
+     * Only the most recently tracked view is remembered, and any untrack request clears it,
+     * because the handle in that request need not be the same object as the one tracked earlier.
+     * Views passed to updateClickHandling are not remembered.
+     *
+     * @param untrackOnDestroy true to have untrackView called with the remembered view right
+     *     before destroy; leave it false if destroy already releases the view
+     */
+    protected UnifiedNativeAdMapperStub(boolean untrackOnDestroy) {
         // asInterface looks up the same descriptor string, so the two must stay identical for
         // local lookups to find this stub.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.untrackOnDestroy = untrackOnDestroy;
     }
 
     @Override
@@ -140,6 +172,11 @@
                 wrapper3 = RequestInfo.fromBinder(parcel.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(parcel);
                 trackView(wrapper3);
+                // Remembered only once trackView has returned, so that a failed call leaves
+                // nothing to untrack later.
+                if (untrackOnDestroy) {
+                    rememberedView.set(wrapper3);
+                }
                 parcel2.writeNoException();
                 return true;
             case 21:
@@ -155,6 +192,8 @@
             case 22:
                 SessionToken trackedView = RequestInfo.fromBinder(parcel.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(parcel);
+                // Cleared first, so that code 26 does not untrack again even if this call fails.
+                rememberedView.set(null);
                 untrackView(trackedView);
                 parcel2.writeNoException();
                 return true;
@@ -174,8 +213,18 @@
                 parcel2.writeFloat(currentTime);
                 return true;
             case 26:
-                // Code 26 calls destroy and then replies with only the status header.
-                destroy();
+                // Code 26 calls destroy and then replies with only the status header. A view
+                // that is still remembered is untracked first; without untrackOnDestroy there
+                // never is one.
+                SessionToken leftoverView = rememberedView.getAndSet(null);
+                try {
+                    if (leftoverView != null) {
+                        untrackView(leftoverView);
+                    }
+                } finally {
+                    // The mapper is destroyed even when untracking the leftover view fails.
+                    destroy();
+                }
                 parcel2.writeNoException();
                 return true;
             default:
